Copying a TableCol goes through a separate null check and a needless re-creation of every value, using boxing constructors that Java has deprecated. Make the copy simpler without changing its contents: unset properties must stay unset. The copy may share its immutable values with the source.

The copy constructor treats each of six properties the same way: test the source field for null, then hand the setter a freshly constructed String, Integer or Boolean. The null test exists only because of that construction. `new Integer(obj.size)` has to unbox its argument, so a null size would throw, and `new String(obj.name)` fails on null as well. Without the wrapping, the six branches have no job left. The wrapping itself buys nothing, because all three types are immutable and a copy cannot be affected through a shared value. The `Integer` and `Boolean` constructors have also been deprecated since Java 9 and are marked for removal in later releases, so this code would eventually stop compiling.

I pass each field straight to its setter. Switching to `Integer.valueOf` and `Boolean.valueOf` would clear the deprecation but keep all the branches, since those calls unbox too. Reading through the source's getters would be wrong: as the existing comment says, they substitute defaults, so an unset value would no longer arrive as null. The reads therefore stay on `obj.name` and its neighbours, and the comment has to give that reason instead of talking about non-null fields only.

Take a source with name "id", size null and primaryKey true. Today the copy gets a new String "id", the size branch is skipped so size stays null, and primaryKey becomes a new Boolean holding true. Afterwards the copy holds the same "id" instance, `setSize(null)` leaves size null, and primaryKey is the source's own Boolean. The contents are equal in every property. A null source still returns early with nothing set.

Two differences remain. Values are now shared, so `==` between a source value and its copy can be true where it was false; `equals` is unaffected. Setters are also called with null for unset properties, which would matter only to a subclass overriding one, and that still has to be checked. `TableInfo` copies its columns through this constructor and keeps getting equal ones. A test should copy one fully set column and one with everything unset, checking that the latter's fields are still null, and pass a null source too.

@@ -21,21 +21,15 @@
 	 */
 	public TableCol(TableCol obj) {
 		super();
-		// Only non-null source fields are copied, so unset values stay null instead of taking the
-		// getters' defaults.
+		// Source fields are read directly, so unset values stay null instead of taking the getters'
+		// defaults. The values are immutable and can be shared between both objects.
 		if (obj == null) return;
-		if (obj.name != null)
-			this.setName(new String(obj.name));
-		if (obj.type != null)
-			this.setType(new String(obj.type));
-		if (obj.size != null)
-			this.setSize(new Integer(obj.size));
-		if (obj.autoIncrement != null)
-			this.setAutoIncrement(new Boolean(obj.autoIncrement));
-		if (obj.primaryKey != null)
-			this.setPrimaryKey(new Boolean(obj.primaryKey));
-		if (obj.required != null)
-			this.setRequired(new Boolean(obj.required));
+		this.setName(obj.name);
+		this.setType(obj.type);
+		this.setSize(obj.size);
+		this.setAutoIncrement(obj.autoIncrement);
+		this.setPrimaryKey(obj.primaryKey);
+		this.setRequired(obj.required);
 	}
 
 
